A device's record keeps the time of its last battery reading, but nothing answers the questions that time exists for: how old is this reading, and is it still worth showing? Every caller that wants to know has to subtract the timestamp itself and remember that -1 means "never read". A device that was never read could then look as if its reading were decades old rather than missing. I want the device itself to report how old its reading is, whether it is older than a limit the caller chooses, and which of two copies of the same device holds the later reading.

Today the record holds a single timestamp, `lastUpdated`, which starts at -1L. Its comment says it stays -1 until the first reading, after which the services set it to `System.currentTimeMillis()`. The only ways to reach it are `getLastUpdated` and `setLastUpdated`. So any question about freshness has to be worked out by the caller, using the raw number and knowing the sentinel convention that the class comments describe.

That convention is easy to get wrong. If a caller computes `now - getLastUpdated()` for a device that was never read, it gets a large positive number instead of "no reading". With now = 61000 the result is 61001, which looks exactly like a real age of about a minute. The list, the store and the services all handle these records, so each of them would have to repeat the same sentinel check. The class already owns the -1 meaning for levels and for the timestamp, so the age arithmetic belongs here as well.

I plan three small queries. `getReadingAge(long now)` returns -1 when `lastUpdated` is negative and otherwise `Math.max(0L, now - lastUpdated)`. That keeps the file's habit of using -1 for "nothing", and it treats a timestamp that lies after `now` as zero, because the wall clock can move backwards. `isReadingStale(long now, long maxAgeMillis)` builds on it and is true when there is no age or when the age is strictly greater than the limit. `hasNewerReadingThan(ConnectedDevice other)` compares the timestamps of two copies. A device loaded by DeviceStore and the same device freshly filled by a service are separate objects that share an address, so a caller needs a simple way to decide which one to keep.

I pass `now` in rather than calling `System.currentTimeMillis()` inside the class. That keeps the record a plain value holder, the way it is now. It also means every row of a list can be checked against one instant, and a test can pin exact numbers without a clock. I do not supply a built-in default limit either. How old is too old is a display decision, and a constant here would freeze one screen's choice into the shared model.

Some worked values, with `lastUpdated` = 1000 and a limit of 60000. At now = 61000 the age is 60000 and the reading is not stale, because the comparison is strictly greater. At now = 61001 the age is 60001 and it is stale. At now = 500 the age is clamped to 0 and the reading is fresh. With `lastUpdated` = -1 the age is -1 and the reading is stale for any limit, so a never-read device can never pass as fresh. For the comparison, a copy at 2000 is newer than one at 1000 and newer than one at -1. A copy at -1 is never newer, not even than another copy at -1. Equal timestamps are not newer in either direction, so a caller that keeps the existing object on a tie keeps it.

`hasNewerReadingThan` reads `other.lastUpdated` directly, which is allowed inside the class. I add no null handling. Passing null is a caller error, in the same way that calling a getter on null would be.

One subtlety concerns resets. MainActivity clears a device's levels with `setBatteryLevels(-1, -1, -1)` and its charging flags with `setCharging(false, false, false)`. `setBatteryLevels` only assigns the three level fields and leaves `lastUpdated` alone. A device cleared that way can therefore still report a small age unless the caller also calls `setLastUpdated(-1)`. Whether MainActivity does that probably still needs checking. I will not change `setBatteryLevels` to reset the timestamp, because that would alter what existing callers get, and the services that set real levels presumably set the time in a separate call. Instead I say it plainly in that method's comment, and the comment on `setLastUpdated` will say that a negative value such as -1 marks the device as never read.

The comments need to follow. The file-level comment will say that the time of the last reading is kept with the levels so callers can ask how old it is. The class Javadoc will say that a device never read has no age and always counts as stale. The field comment on `lastUpdated` will note that the age methods treat -1 as never read and measure against the same clock the services use. None of the existing methods, fields or defaults change, so every current call to `setLastUpdated`, `getLastUpdated`, `setBatteryLevels` and the rest compiles and behaves as before. The serialized form only gains methods, not fields, so records passed in Intent extras are unaffected.

A test should pin the boundary exactly: age equal to the limit is fresh and one millisecond more is stale. It should also cover the -1 sentinel giving age -1 and stale for a limit as large as `Long.MAX_VALUE`, the clamp to zero for a future timestamp, and the three comparison cases: newer, tie, and never-read versus never-read.

@@ -3,7 +3,9 @@
  * DeviceStore fills it from its table, and DeviceListAdapter.bindRow displays it. Levels and
  * charging flags are written as groups through setBatteryLevels and setCharging, so all three
  * slots always change together. The address is fixed at construction and identifies the device in
- * the services, the list and the store.
+ * the services, the list and the store. The time of the last reading is kept alongside the levels,
+ * so callers can ask the device how old its reading is instead of working it out from the raw
+ * timestamp.
  */
 package com.velterix.bluetoothearphone;
 
@@ -12,7 +14,8 @@
 /**
  * One earphone as the app knows it. It travels in Intent extras ("ITEM", "EXTRA_ITEM"), so it is
  * Serializable. A battery level of -1 means no reading; other headsets carry their one level in
- * the left slot.
+ * the left slot. A reading's age is measured from getLastUpdated; a device that has never been
+ * read has no age and always counts as stale.
  */
 public class ConnectedDevice implements Serializable {
 
@@ -36,6 +39,7 @@
     private boolean caseCharging;
     /**
      * Stays -1 until the first reading, then the services set it to System.currentTimeMillis().
+     * The age methods treat any negative value as "never read" and measure against that same clock.
      */
     private long lastUpdated = -1L;
 
@@ -81,7 +85,9 @@
     }
 
     /**
-     * Replaces all three slots at once; a headset passes -1 for right and case.
+     * Replaces all three slots at once; a headset passes -1 for right and case. It does not touch
+     * the reading time: clearing the levels with -1 leaves lastUpdated as it was, so a caller that
+     * wants the device to count as never read also sets that to -1.
      */
     public void setBatteryLevels(int leftLevel, int rightLevel, int caseLevel) {
         this.leftLevel = leftLevel;
@@ -123,7 +129,40 @@
         return lastUpdated;
     }
 
+    /**
+     * Takes a System.currentTimeMillis() value; a negative value such as -1 marks the device as
+     * never read.
+     */
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * How many milliseconds before now the last reading was taken, or -1 if there has been none.
+     * A reading time after now, from a clock that moved back, counts as an age of zero.
+     */
+    public long getReadingAge(long now) {
+        if (lastUpdated < 0) {
+            return -1L;
+        }
+        return Math.max(0L, now - lastUpdated);
+    }
+
+    /**
+     * True if the device has never been read or its last reading is older than maxAgeMillis.
+     * A reading exactly maxAgeMillis old still counts as fresh.
+     */
+    public boolean isReadingStale(long now, long maxAgeMillis) {
+        long age = getReadingAge(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * True if this copy holds a later reading than the other one, for example when a device
+     * loaded from the store meets the same device freshly read by a service. A copy that has
+     * never been read is never newer, and equal reading times are not newer either way.
+     */
+    public boolean hasNewerReadingThan(ConnectedDevice other) {
+        return lastUpdated >= 0 && lastUpdated > other.lastUpdated;
+    }
 }
